Handler dispatch only works for message classes that are registered under their exact class. A subclass of an already supported message, such as a specialised LLMMessage or a custom callback message, fails with the handler-not-existed error. The only workaround is to register every subclass one by one, even when it should be handled exactly like its parent.

Dispatch should fall back to the nearest registered superclass when a message class has no entry of its own. An exact registration must still win over an inherited one. Callers also need a way to ask whether a message type can be dispatched, inheritance included, without creating a handler.

Today both lookup paths are single map reads. getHandler calls messageHandlerTypeMap.get(messageType) and getHandlerCallback calls messageCallbackTypeMap.get(messageType). A null result throws a KDBizException built from Errors.handlerNotExistedError(messageType.getName()). The header comment says this outright: lookups use the exact class as a key, so a subclass of a registered type finds no handler unless it is registered itself. runHandler and callback pass message.getClass(), which is the runtime class, so any subclass hits this wall.

That is the real gap. The engine is built around typed messages, and the natural way to extend it is to subclass an existing message to carry extra data while keeping the same handling. Many call sites build an LLMMessage and send it through runHandler, and the callback side receives parsed LLM messages. Take a subclass of LLMMessage declared only to add a field. Under the present lines, runHandler with an instance of it ends in handlerNotExistedError naming that subclass. Under the new lines it resolves to LLMHandler, the entry for its nearest registered ancestor. The same holds on the callback side. A subclass of ChatCallbackMessage reaches ChatHandler.callback instead of failing.

The rule I want is the one Java itself uses for overriding: nearest wins. Resolution first looks at the exact class. If that has no entry, it tries its superclass, then that class's superclass, and so on. An exact entry is always found first, so every message type registered today resolves exactly as before. The static block keeps its meaning, including the pairs where one handler serves both maps, like AgentHandler for AgentMessage and AgentCallBackMessage. If LLMSplitMessage and LLMRawMessage happen to be related by inheritance, their own entries still win, so the two callback calls made with them in the mservice callback path go to the same handlers as now.

The walk needs a stopping point. I give the resolver a root type, Message.class for the handler map and ActionCallbackMessage.class for the callback map. The walk continues only while rootType.isAssignableFrom(current). It therefore never consults Object or any class outside the message hierarchy. Since only message classes can be keys, this is mostly a guard, but it also makes the loop's meaning plain. The check works whether Message and ActionCallbackMessage are classes or interfaces. If the root is a class, registering against the root itself becomes a catch-all for every message without a closer entry. That follows from the same rule and seems useful rather than surprising.

I search superclasses only, not interfaces. A class can implement several interfaces, and no single nearest one exists among them. Two registered interfaces on one message would make dispatch depend on declaration order or need a tie-break rule. The superclass chain is linear, so the answer is always unique. I state this limit in the header comment so nobody registers an interface and expects it to match.

I also considered changing the registration side instead. registerHandler could copy the entry down to known subclasses, but the factory cannot know which subclasses exist, since they may come from other modules loaded later. Resolving at lookup time is the only place where the runtime class is known. Another option was to make T drive the lookup. That breaks the documented point of runHandler, which resolves by message.getClass() so that a FlowErrorMessage typed as Message still reaches FlowErrorHandler. That behaviour stays, and the walk starts from that runtime class.

The resolver is one private generic method used by both maps. Its key parameter is typed as Map<? extends Class<?>, V>. Both field types fit that without casts, and the value type is carried through unchanged. getHandler then casts the result to Class<T> exactly as it casts the map value now, so the unchecked-cast behaviour and its note about ClassCastException at the use site stay true.

Both getters duplicated the same instantiation block: newInstance, log.error with the stack trace, and a KDBizException from Errors.instanceHandlerError(e.getMessage()). I move that block into one private helper and keep its logging, rethrow and the explaining comment as they are. Each getter now reads as resolve, fail if nothing is found, instantiate. The error for a missing mapping still uses messageType.getName() of the class that was asked for, not an ancestor, so the message text for a truly unhandled type is unchanged.

Callers need a query too. Before this, "is there a handler" meant "is there a key", and since the maps are private, no caller could check it short of catching the exception. With inheritance the answer needs the same walk, so I add hasHandler and hasCallbackHandler. Both return whether resolution would find a handler class, without instantiating anything. Their behaviour follows from the shared resolver, so they can never disagree with what runHandler or callback would do.

Unregistering changes meaning, and its comment becomes false. Once a subclass's own entry is removed, runHandler for it no longer throws if an ancestor is registered. It falls back to the ancestor's handler. Only a type with no registered ancestor gets the handler-not-existed error after removal. I rewrite that comment and the unRegisterCallback one accordingly. Removing an absent type still only logs the warning and removes nothing. The registerHandler comment gains the point that registering a base class serves every subclass without its own entry. registerCallbackHandler gets a matching short comment, since it had none. The field comment on messageHandlerTypeMap no longer calls the key the exact message class.

Public signatures stay as they are. That matters for the stub that finds callback by reflection with getMethod("callback", type.getSuperclass()). callback's parameter still erases to ActionCallbackMessage, so that lookup works as before. No caller passes anything new, and every type they pass today is registered exactly, so they get the same handlers.

Some edge cases. A null messageType behaves as now: resolution returns null and messageType.getName() throws the same NullPointerException. hasHandler with null returns false because the loop never runs. An interface class object passed as messageType is checked once, and then getSuperclass() returns null and ends the walk. The maps are still plain HashMaps. Concurrent register and dispatch is no safer or worse than before, since the walk only adds a few more get calls on the same map.

A test should check that each message in the static block resolves to the same handler as before. An unregistered subclass of LLMMessage should resolve to LLMHandler, and one of ChatCallbackMessage to ChatHandler through getHandlerCallback. A subclass registered under its own entry must beat its parent's. After unRegister of that subclass, it must fall back to the parent. A message type outside any registered chain must still throw with its own class name in the error. hasHandler and hasCallbackHandler must match those outcomes for each case.

@@ -3,9 +3,11 @@
  * message class to the handler class that receives it. The two maps are filled once in a static
  * block and can be changed later through the register and unregister methods. runHandler and
  * callback are the dispatch entry points. Each one looks up the message's runtime class, creates a
- * new handler instance for that call, and invokes process or callback on it. Lookups use the exact
- * class as a key, so a subclass of a registered message type finds no handler unless it is
- * registered itself.
+ * new handler instance for that call, and invokes process or callback on it. Lookups start at the
+ * exact class and, when it has no entry of its own, walk up its superclass chain, so a subclass of a
+ * registered message type reaches the handler of its nearest registered ancestor. An entry for the
+ * exact class always wins over an inherited one. Only superclasses are searched, not interfaces,
+ * because a class may implement several interfaces and the nearest one would be ambiguous.
  */
 package kd.ai.gai.core.engine;
 
@@ -83,8 +85,8 @@
     private static final Log log = LogFactory.getLog(HandlerFactory.class);
 
     /**
-     * Key is the exact message class; the value is instantiated on every lookup, so handlers keep
-     * no state between messages.
+     * Key is a message class, which also covers its subclasses that have no entry of their own; the
+     * value is instantiated on every lookup, so handlers keep no state between messages.
      */
     private static final Map<Class<? extends Message>, Class<? extends IMessageHandler<? extends Message>>> messageHandlerTypeMap = new HashMap<>();
 
@@ -143,94 +145,133 @@
 
     /**
      * Map.put replaces any existing entry, so this can override a built-in mapping for the same
-     * message type.
+     * message type. Registering a base class also serves every subclass without an entry of its
+     * own; registering a subclass overrides the inherited handler for that subclass and its own
+     * descendants only.
      */
     public static <T extends IMessageHandler<? extends Message>> void registerHandler(Class<? extends Message> messageType,
                                                                                       Class<T> handlerType) {
         messageHandlerTypeMap.put(messageType, handlerType);
     }
 
+    /**
+     * Same as registerHandler, but for the callback map; a base class entry also serves its
+     * subclasses that have no entry of their own.
+     */
     public static <T extends IActionCallBack<? extends ActionCallbackMessage>> void registerCallbackHandler(Class<? extends ActionCallbackMessage> messageType,
                                                                                                             Class<T> callbackType) {
         messageCallbackTypeMap.put(messageType, callbackType);
     }
 
     /**
-     * The unchecked cast means a caller who expects the wrong handler type gets a
+     * Resolves the handler of the exact message class or, failing that, of its nearest registered
+     * superclass. The unchecked cast means a caller who expects the wrong handler type gets a
      * ClassCastException at its own use site, not here.
      */
     public static <T extends IMessageHandler<? extends Message>> T getHandler(Class<? extends Message> messageType) {
-        Class<T> handlerType = (Class<T>) messageHandlerTypeMap.get(messageType);
+        Class<T> handlerType = (Class<T>) resolveType(messageHandlerTypeMap, messageType, Message.class);
         if (handlerType == null) {
-            // An unregistered message type fails with a business exception that names the message
-            // class.
+            // A message type with no entry for itself or any superclass fails with a business
+            // exception that names the requested message class.
             throw new KDBizException(Errors.handlerNotExistedError(messageType.getName()));
         }
-        T handler;
+        return instantiate(handlerType);
+    }
+
+    /**
+     * Works like getHandler but reads the callback map, with the same superclass fallback and the
+     * same errors for a missing mapping or a failed instantiation.
+     */
+    public static <T extends IActionCallBack<? extends ActionCallbackMessage>> T getHandlerCallback(Class<? extends ActionCallbackMessage> messageType) {
+        Class<T> handlerType = (Class<T>) resolveType(messageCallbackTypeMap, messageType, ActionCallbackMessage.class);
+        if (handlerType == null) {
+            throw new KDBizException(Errors.handlerNotExistedError(messageType.getName()));
+        }
+        return instantiate(handlerType);
+    }
+
+    /**
+     * Tells whether runHandler would find a handler for this message type, counting handlers
+     * inherited from a registered superclass. No handler is instantiated.
+     */
+    public static boolean hasHandler(Class<? extends Message> messageType) {
+        return resolveType(messageHandlerTypeMap, messageType, Message.class) != null;
+    }
+
+    /**
+     * Tells whether callback would find a handler for this callback message type, counting
+     * handlers inherited from a registered superclass. No handler is instantiated.
+     */
+    public static boolean hasCallbackHandler(Class<? extends ActionCallbackMessage> messageType) {
+        return resolveType(messageCallbackTypeMap, messageType, ActionCallbackMessage.class) != null;
+    }
+
+    /**
+     * Resolution uses message.getClass(), not T, so passing a FlowErrorMessage typed as Message
+     * still reaches FlowErrorHandler. A subclass without its own entry reaches the handler of its
+     * nearest registered superclass.
+     */
+    public static <T extends Message> Result runHandler(Context context, T message) {
+        IMessageHandler<T> handler = getHandler(message.getClass());
+        return handler.process(context, message);
+    }
+
+    /**
+     * Resolves like runHandler, by the runtime class with superclass fallback. Nothing is returned;
+     * exceptions thrown by the handler's callback propagate to the caller.
+     */
+    public static <T extends ActionCallbackMessage> void callback(T message) {
+        IActionCallBack<T> handlerCallback = getHandlerCallback(message.getClass());
+        handlerCallback.callback(message);
+    }
+
+    /**
+     * Removes only the entry for this exact type. After removal, runHandler for this type falls
+     * back to the handler of its nearest registered superclass, and throws the handler-not-existed
+     * error only when no superclass is registered either; removing an absent type only logs the
+     * warning.
+     */
+    public static void unRegister(Class<? extends Message> messageType) {
+        log.warn("un register handler message: {}", messageType);
+        messageHandlerTypeMap.remove(messageType);
+    }
+
+    /**
+     * Same as unRegister, but for the callback map, affecting later calls to callback, including
+     * the same fallback to a registered superclass.
+     */
+    public static void unRegisterCallback(Class<? extends ActionCallbackMessage> messageType) {
+        log.warn("un register callback handler message : {}", messageType);
+        messageCallbackTypeMap.remove(messageType);
+    }
+
+    /**
+     * Looks the message class up in the given map and, when it has no entry, tries each superclass
+     * in turn, nearest first. The walk stops once a class no longer belongs to rootType, so a
+     * message never picks up an entry for an unrelated type. Interfaces are not consulted.
+     */
+    private static <V> V resolveType(Map<? extends Class<?>, V> typeMap, Class<?> messageType, Class<?> rootType) {
+        Class<?> current = messageType;
+        while (current != null && rootType.isAssignableFrom(current)) {
+            V found = typeMap.get(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static <T> T instantiate(Class<T> handlerType) {
         try {
             // Requires an accessible no-argument constructor; any failure is logged with its stack
             // trace and rethrown as a business exception that carries only the cause's message.
-            handler = handlerType.newInstance();
+            return handlerType.newInstance();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // instance error
             throw new KDBizException(Errors.instanceHandlerError(e.getMessage()));
         }
-        return handler;
-    }
-
-    /**
-     * Works like getHandler but reads the callback map, with the same errors for a missing mapping
-     * or a failed instantiation.
-     */
-    public static <T extends IActionCallBack<? extends ActionCallbackMessage>> T getHandlerCallback(Class<? extends ActionCallbackMessage> messageType) {
-        Class<T> handlerType = (Class<T>) messageCallbackTypeMap.get(messageType);
-        if (handlerType == null) {
-            throw new KDBizException(Errors.handlerNotExistedError(messageType.getName()));
-        }
-        T handler;
-        try {
-            handler = handlerType.newInstance();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // instance error
-            throw new KDBizException(Errors.instanceHandlerError(e.getMessage()));
-        }
-        return handler;
-    }
-
-    /**
-     * Resolution uses message.getClass(), not T, so passing a FlowErrorMessage typed as Message
-     * still reaches FlowErrorHandler.
-     */
-    public static <T extends Message> Result runHandler(Context context, T message) {
-        IMessageHandler<T> handler = getHandler(message.getClass());
-        return handler.process(context, message);
-    }
-
-    /**
-     * Nothing is returned; exceptions thrown by the handler's callback propagate to the caller.
-     */
-    public static <T extends ActionCallbackMessage> void callback(T message) {
-        IActionCallBack<T> handlerCallback = getHandlerCallback(message.getClass());
-        handlerCallback.callback(message);
-    }
-
-    /**
-     * After removal, runHandler for this type throws the handler-not-existed error; removing an
-     * absent type only logs the warning.
-     */
-    public static void unRegister(Class<? extends Message> messageType) {
-        log.warn("un register handler message: {}", messageType);
-        messageHandlerTypeMap.remove(messageType);
-    }
-
-    /**
-     * Same as unRegister, but for the callback map, affecting later calls to callback.
-     */
-    public static void unRegisterCallback(Class<? extends ActionCallbackMessage> messageType) {
-        log.warn("un register callback handler message : {}", messageType);
-        messageCallbackTypeMap.remove(messageType);
     }
 
 }
